The visitor access details screen forgets that a revoke was requested when the device is rotated or another configuration change recreates it. A revoke still in flight can then finish without the screen recognising it as its own. The request should be remembered across such a recreation. A newly opened details screen, or one restored after the process was killed, should still start with no revoke pending.

The cause is where revokeRequested lives. It is a plain property on the fragment, initialised to false, while viewModel right above it is scoped to the host activity and outlives a configuration change. On rotation the system builds a new fragment instance, so the flag returns to its initial value although the shared view model, and probably the revoke running in it, carries on. Whatever code checks the flag when the operation succeeds, probably the status handling outside this class, then sees a screen that never asked for anything.

The flag needs the same lifetime as the work it describes: longer than one fragment instance, no longer than the process. A small view model scoped to the fragment gives exactly that. Saving the flag in the instance state is the obvious alternative, but that state also comes back after process death, when the running request is gone; a restored true would then wait for a result that never comes, or mistake an unrelated success for it. Scoping the holder to the activity is wrong in the other direction, because a second details fragment in that activity would inherit the first one's request. I keep revokeRequested as an internal var of type Boolean with the same name, so code that reads or assigns it still compiles, and only its storage moves.

Take a user who taps revoke and rotates before the answer arrives. Today the flag is set to true, the new instance starts at false, and the later success is read against false. With the retained holder, the new instance reads true. If the process is killed instead, the holder is created afresh and the flag reads false, which is also what the present initialiser gives. A details fragment built for another access gets its own holder and starts at false too.

Two details matter. The default factory creates the holder reflectively, so its class cannot be private; internal is enough. Also, a fragment's view models are reachable only once it is attached, so touching revokeRequested on a fragment that was never attached now throws, where the plain field answers false. The flag is probably only used from clicks and status updates on a live screen, but that should be checked. So should the failure path: a true value now outlives a rotation, so code that leaves the flag set after a failed revoke could treat a later successful load as the revoke finishing. Assigning false still clears it, for later instances as well.

A test should set revokeRequested to true, recreate the activity and expect true on the new fragment instance. A second should set it to false before recreating and expect false. A third should open a fresh details fragment in the same activity after another one has requested a revoke, and expect false.

@@ -16,6 +16,8 @@
 import android.widget.setOnSingleClickListener
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.callbacks6.CallbackDispatcher
 import app.callbacks6.ShareVisitorAccessClickListener
 import com.elleria.app.R
@@ -30,7 +32,27 @@
      */
     val viewModel: VisitorAccessCreateViewModel by activityViewModels()
 
-    internal var revokeRequested: Boolean = false
+    // Scoped to this fragment, so another details screen in the same activity has its own.
+    private val revokeState: RevokeState by viewModels()
+
+    /**
+     * Whether a revoke was requested from this screen. The value survives configuration changes,
+     * as the running request does, but not the death of the process. It can only be used once the
+     * fragment is attached.
+     */
+    internal var revokeRequested: Boolean
+        get() = revokeState.requested
+        set(value) {
+            revokeState.requested = value
+        }
+
+    /**
+     * Keeps the revoke request while the fragment is recreated. Not private, because the default
+     * view model factory has to be able to instantiate it.
+     */
+    internal class RevokeState : ViewModel() {
+        var requested: Boolean = false
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
